When the list page is recreated, for example after a screen rotation or when the system restores the app, the chosen ordering and the submitted search are lost. The list falls back to the default order and shows every branch. The search box may still show the old text, so the box and the list disagree. The ordering, the menu label and the filtered results should survive recreation.

The fragment keeps two pieces of user choice in plain fields. `sortMode` starts at 0 and is flipped by the menu item with id 100. `keyword` starts as "" and is set only when the search icon is clicked, or when Enter triggers that click. Nothing writes these fields into the saved instance state. When the fragment instance is rebuilt, `onCreate` reads only the "text" argument, the fields are back at 0 and "", and `onCreateView` calls `reloadData` with those defaults. `onCreateOptionsMenu` also always labels the item "依行政區", which is the label for mode 0. So a menu built after a restore could not show the other label even if the mode had survived.

Take a user in mode 1 who submitted "鳳山". Today, after a rotation, the list reloads through `dao.searchKeepSites("")` in mode 0, and the menu reads "依行政區". The EditText has an id, so it probably restores its own text, and the box still shows "鳳山" above an unfiltered list. With the new lines, `sortMode` comes back as 1 and `keyword` as "鳳山". `reloadData` then runs the KeepSiteInfo query with the pattern "%鳳山%", ordered by "district,strokeCount", and sets `adapter.groupMode` to 1. The menu is built with "依筆順", the same label a tap in mode 0 would have set.

I save the two fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. That runs before `onCreateView`, so the first `reloadData` already uses the restored values. The menu title becomes a choice on `sortMode` instead of a fixed string, which keeps it consistent with `onOptionsItemSelected`: mode 0 shows "依行政區" and mode 1 shows "依筆順". I could instead write the values into the arguments bundle, which the item-click handler already reuses and mutates. But arguments are meant for the caller's input, and mixing UI state into them would also pass it along to the detail page. The instance-state bundle is the right place. The keys are named constants so that save and restore cannot drift apart.

Edge cases: on a fresh start `savedInstanceState` is null and the defaults stay 0 and "". The restore reads `getString` with a default of "", so a missing key never leaves `keyword` null. `reloadData` tolerates null anyway, but the field's comment promises it starts empty. Unsubmitted text in the box is not saved as the keyword, which matches the rule that only a submit changes the list. The box may show that unsubmitted text while the list shows the last submitted search, just as it does before a rotation today. The overridden `onSaveInstanceState` calls super first, so whatever the base form fragment saves is kept.

A test should switch to mode 1, submit "鳳山" and recreate the fragment from its saved state. It should then check that the adapter still holds one item named "鳳山分館" and that the menu item's title is "依筆順". A second case with no saved state should still show the full three-item list that the existing assertions expect.

@@ -50,19 +50,31 @@
      * Starts empty because reloadData runs from onCreateView before any search has been typed.
      */
     public String keyword = "";
+    /**
+     * Keys under which sortMode and the submitted keyword survive a recreation of the fragment.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_KEYWORD = "keyword";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         String assetsFolder = ConstantClass.assetsFolder;
         text = args.getString("text");
+        // A restored fragment resumes the ordering and the last submitted search, so the first
+        // reloadData from onCreateView shows the same list the user had before.
+        if(savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         // Item id 100 is the one onOptionsItemSelected checks, and the title names the ordering
-        // that a tap switches to.
-        menu.add(0,100,0,"依行政區").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // that a tap switches to, so it follows the current sortMode.
+        String title = sortMode == 0 ? "依行政區" : "依筆順";
+        menu.add(0,100,0,title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -81,6 +93,15 @@
             reloadData();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept, matching the rule that typing alone does not
+        // change the list.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
